When the push thread's dispose step cannot get the engine lock within its 3 s wait, the request is lost. A user change still broadcasts the clear-cache intent and clears its flag even though the old engine was never shut down. A broken link or network change is marked handled, so nothing reconnects. The heartbeat also misreads a lock timeout as "polling engine" and can tear down a healthy long connection. A timed-out lock wait should leave the pending work in place and have it retried soon. It should never be treated as a real engine state.

The dispose branch in `PushHandler` works through three flags in order: `uinChanged`, `connectionBroken` and `networkChanged`. For each one it calls `shutdown()` where needed and then clears the flag without condition. `shutdown()` only does its work inside `if (this.lock.tryLock(3000L, TimeUnit.MILLISECONDS))`. If that wait times out or is interrupted, `pushEngine` stays as it is and `pushStarted` keeps its value, and the method returns quietly. The dispose step cannot tell that anything failed, so it clears the flag as if the shutdown had happened.

The user change shows the worst case. Take a stored uin of "123" and a call to `changeUin("456", 1)`. This sets `uinChanged` and posts a dispose. Suppose the lock is held elsewhere for more than 3 s, for example by `wakeup()` on another thread. Then `shutdown()` returns with the engine still alive and `pushStarted` still true. The branch sends the clear-cache broadcast anyway and resets `uinChanged`. Because `pushStarted` is true, the open block is skipped. The result is that receivers have dropped their cache, but the connection that was opened for "123" stays up. `currentUin` is only assigned when an engine is opened, so it probably still says "123" and data broadcasts are tagged with it. Nothing is queued that would correct this.

`getEngineType()` has a matching problem. Its fall-through `return 1` covers a polling engine and also a failed or interrupted lock wait. The comment on it even says so. The heartbeat then compares that value against the network. Consider a non-WAP network with a healthy long-connection engine. If the heartbeat's tryLock times out, it gets 1. Since 1 ≠ 2, it sets `networkChanged`, drops every queued message and posts a dispose, which restarts a connection that was fine. With no network the same 1 ≠ 0 forces a shutdown on a guess. On a WAP network a timeout reads as "polling fits", so a long-connection engine that should be swapped out is left in place.

The fix is that a lock timeout must be reported as its own outcome, and the dispose step must keep any flag whose work did not happen. First, `shutdown()` will return a boolean: true when the lock was taken and the engine was reset, false otherwise. It stays public and keeps its name. `stop()` and any caller that uses it as a statement still compile and behave the same. Second, `getEngineType()` will return -1 when the lock is not obtained. It will return 1 only when an engine exists that is not a `PushLongConnEngine`. The method is private, so the heartbeat and the dispose branch are the only readers, and both need updating.

In the dispose branch, the uin flag is cleared and the clear-cache broadcast sent only when `shutdown()` returns true. That keeps the broadcast paired with a real teardown. `connectionBroken` is likewise cleared only on success. For `networkChanged`, the engine type is read once per step. A result of -1 means the fit cannot be judged, so the flag stays set. Otherwise any shutdown that the type comparison calls for must succeed before the flag is cleared. A step that needs no shutdown, such as a polling engine on a WAP network, clears the flag as before.

After the flags, the branch checks whether any of the three is still set. If one is, it opens nothing. The engine might still belong to the old user or an unsuitable network, and `openEngine` would reset it without the clear-cache broadcast. Instead it posts another dispose after a new `DISPOSE_RETRY_DELAY` of 5000 ms. The open block then becomes the `else` of that check, and its 810 s and 270 s alarm logic is unchanged when it runs.

I considered leaning on the repeating alarm instead of a handler retry. The alarm path does not help here, though. `wakeup()` with an engine present only calls `getType()` and never posts a dispose. A heartbeat only posts one when the engine type is wrong for the network. A stuck `uinChanged` could therefore wait indefinitely. A short delayed dispose on the same looper is the direct way to make the step run again, and it reuses code that already handles every flag.

The retry is sent only if no dispose is already queued, checked with `hasMessages(WHAT_MESSAGE_DISPOSE)`. The reason is a possible race. `onErrorCode` or `changeUin` may set a flag and post an immediate dispose while this step is running. I do not want to replace that prompt message with a delayed one, so the existing one is left alone. The retry is posted at the end of the step, after every `shutdown()` call. This matters because a successful shutdown calls `removeCallbacksAndMessages(null)` on the handler and would otherwise erase it.

For the heartbeat, -1 means "do not decide now". Rather than guess, it queues another heartbeat 25 s later, the same delay `scheduleHeartbeat()` uses, if none is pending. The existing comparisons then use the single value read at the top: not 1 on WAP, not 2 elsewhere, not 0 without network. The only ordering change is that the type is read before the network check rather than inside each branch. That makes no practical difference, and the lock is still taken only once.

I am leaving the clearing of `handlingMessage` where it is. While a retry is waiting, `handlingMessage` is false. A `changeUin` call for the same user with `pushStarted` false may then post an immediate dispose. That is harmless, because the pending flags are still set and that step will either finish the work or schedule its own retry.

One edge case: a lock that stays busy for a long time leads to a retry every 5 s, each waiting up to 3 s under the wake lock. This is a real cost. Still, the code that takes this lock from other threads does brief work, so long contention should be rare. Dropping a user switch is the worse failure. Interrupted waits already fall into the same false or -1 path as timeouts.

A test should hold the lock from another thread past 3 s and then run a dispose with `uinChanged` set. It should check that no clear-cache broadcast is sent, that the flag remains true, that `pushEngine` is untouched and that a dispose is queued. After the lock is released and the retry runs, the broadcast should arrive once and the flag should clear. A second case should hold the lock during a heartbeat on a non-WAP network with a long-connection engine. It should check that `networkChanged` stays false and that only a heartbeat is queued. A third case should check that `getEngineType()` returns 1 for a polling engine and -1 on a lock timeout.

The file's header comment also needs a sentence about the retry, so that it keeps describing how the lock timeout is handled. The comments on `getEngineType`, the heartbeat case and the open block change to match the new behaviour.

@@ -5,7 +5,8 @@
  * PushHandler. Handling that message shuts the engine down as the flags require, then opens a
  * polling or long-connection engine chosen by network type. A repeating RTC_WAKEUP alarm, clamped
  * between 270 s and 810 s, fires PushAlarmReceiver. pushEngine and pushStarted are guarded by a
- * ReentrantLock taken with a 3 s timeout.
+ * ReentrantLock taken with a 3 s timeout. When a dispose step cannot take the lock in time, its
+ * pending flags stay set and the step is posted again after a short delay instead of being lost.
  */
 package com.tencent.portfolio.pushsdk;
 
@@ -59,6 +60,11 @@
     private AlarmManager alarmManager = null;
     private PendingIntent alarmIntent = null;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Delay before a dispose step is posted again when a lock wait timed out and a flag is still
+     * pending.
+     */
+    private static final long DISPOSE_RETRY_DELAY = 5000L;
     private IPushEngineListener engineListener = new IPushEngineListener() {
         @Override // com.tencent.portfolio.pushsdk.IPushEngineListener
         public void onDataReceived(ArrayList<String> data) {
@@ -170,7 +176,12 @@
         shutdown();
     }
 
-    public void shutdown() {
+    /**
+     * Returns true when the engine was shut down, and false when the lock was not acquired within
+     * 3 s or the wait was interrupted, in which case nothing changed.
+     */
+    public boolean shutdown() {
+        boolean done = false;
         try {
             // If the lock is not acquired within 3 s, nothing is shut down. The finally block
             // unlocks only when the lock is held, so a failed tryLock does not throw
@@ -185,6 +196,9 @@
                     this.handler.removeCallbacksAndMessages(null);
                 }
                 this.pushStarted = false;
+                done = true;
+            } else {
+                PushLog.logInfo("PushManager -- shutdown lock timeout");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -193,6 +207,7 @@
                 this.lock.unlock();
             }
         }
+        return done;
     }
 
     public void registerAlarm(long alarmInterval, boolean force) {
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Returns 0 when there is no engine, 2 for a long-connection engine, and 1 otherwise. 1 also
-     * covers a failed or interrupted lock wait. Callers expect 1 on WAP networks and 2 elsewhere.
+     * Returns 0 when there is no engine, 2 for a long-connection engine, 1 for any other engine,
+     * and -1 when the lock wait fails or is interrupted, so callers can tell an unknown state from
+     * a polling engine. Callers expect 1 on WAP networks and 2 elsewhere.
      */
     private int getEngineType() {
         try {
@@ -237,6 +253,7 @@
                 if (this.pushEngine instanceof PushLongConnEngine) {
                     return 2;
                 }
+                return 1;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -245,7 +262,7 @@
                 this.lock.unlock();
             }
         }
-        return 1;
+        return -1;
     }
 
     /**
@@ -395,40 +412,61 @@
                         PushManager.this.handlingMessage = true;
                         if (PushManager.this.uinChanged.get()) {
                             PushLog.logInfo("isUinChanged");
-                            PushManager.this.shutdown();
-                            Intent it = new Intent("com.tencent.portfolio.pushsdk.NOTIFICATION_CLEARCACHE_ATCION");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it.setPackage(PushManager.this.context.getPackageName());
-                            }
-                            PushManager.this.context.sendBroadcast(it);
-                            PushManager.this.uinChanged.set(false);
+                            // The clear-cache broadcast and the flag reset wait until the old
+                            // engine is really gone, so a timed-out shutdown is retried.
+                            if (PushManager.this.shutdown()) {
+                                Intent it = new Intent("com.tencent.portfolio.pushsdk.NOTIFICATION_CLEARCACHE_ATCION");
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    it.setPackage(PushManager.this.context.getPackageName());
+                                }
+                                PushManager.this.context.sendBroadcast(it);
+                                PushManager.this.uinChanged.set(false);
+                            }
                         }
                         if (PushManager.this.connectionBroken.get()) {
                             PushLog.logInfo("isConnectionBroken");
-                            PushManager.this.shutdown();
-                            PushManager.this.connectionBroken.set(false);
+                            if (PushManager.this.shutdown()) {
+                                PushManager.this.connectionBroken.set(false);
+                            }
                         }
                         if (PushManager.this.networkChanged.get()) {
                             PushLog.logInfo("isNetworkChanged -- " + NetworkUtil.isNetworkAvailable(PushManager.this.context) + " || " + TPNetworkMonitor.getNetworkType() + " | " + TPNetworkMonitor.getNetworkTypeDesc());
+                            boolean settled = true;
                             if (NetworkUtil.isNetworkAvailable(PushManager.this.context)) {
                                 int type = TPNetworkMonitor.getNetworkType();
-                                if (type == 1 && TPNetworkMonitor.getNetworkTypeDesc().endsWith("WAP")) {
-                                    if (PushManager.getInstance(PushManager.this.context).getEngineType() != 1) {
-                                        PushManager.this.shutdown();
+                                int engineType = PushManager.getInstance(PushManager.this.context).getEngineType();
+                                if (engineType == -1) {
+                                    // The engine's kind is unknown, so the decision waits for a
+                                    // retry.
+                                    settled = false;
+                                } else if (type == 1 && TPNetworkMonitor.getNetworkTypeDesc().endsWith("WAP")) {
+                                    if (engineType != 1) {
+                                        settled = PushManager.this.shutdown();
                                     }
-                                } else if (PushManager.getInstance(PushManager.this.context).getEngineType() != 2) {
-                                    PushManager.this.shutdown();
+                                } else if (engineType != 2) {
+                                    settled = PushManager.this.shutdown();
                                     PushLog.logInfo("changing engine to long connect socket");
                                 }
                             } else {
-                                PushManager.this.shutdown();
-                            }
-                            PushManager.this.networkChanged.set(false);
+                                settled = PushManager.this.shutdown();
+                            }
+                            if (settled) {
+                                PushManager.this.networkChanged.set(false);
+                            }
                         }
-                        // With no network, a forced 810 s alarm is set. When openEngine fails, a
-                        // forced 270 s alarm is set so the retry comes sooner. For example, losing
-                        // the network mid-session moves the next alarm to 810 s.
-                        if (!PushManager.this.pushStarted) {
+                        // A flag still set here means a lock wait timed out. Nothing is opened
+                        // then, since the engine may still belong to the old user or network, and
+                        // the step is posted again after DISPOSE_RETRY_DELAY unless a dispose is
+                        // already queued. Otherwise, with no network, a forced 810 s alarm is set.
+                        // When openEngine fails, a forced 270 s alarm is set so the retry comes
+                        // sooner. For example, losing the network mid-session moves the next alarm
+                        // to 810 s.
+                        if (PushManager.this.uinChanged.get() || PushManager.this.connectionBroken.get() || PushManager.this.networkChanged.get()) {
+                            PushLog.logInfo("PushHandler dispose pending, retry later");
+                            if (!hasMessages(WHAT_MESSAGE_DISPOSE)) {
+                                sendEmptyMessageDelayed(WHAT_MESSAGE_DISPOSE, DISPOSE_RETRY_DELAY);
+                            }
+                        } else if (!PushManager.this.pushStarted) {
                             if (!NetworkUtil.isNetworkAvailable(PushManager.this.context)) {
                                 PushLog.logInfo("PushHandler no network return;");
                                 PushManager.this.registerAlarm(810000L, true);
@@ -447,23 +485,31 @@
                 // Checks whether the engine still fits the network. For example, on a WAP network
                 // with a long-connection engine, type 2 ≠ 1, so networkChanged is set and a
                 // dispose restarts on polling. With no network but a live engine (≠ 0), the
-                // dispose shuts it down and sets the 810 s alarm.
+                // dispose shuts it down and sets the 810 s alarm. When the lock wait times out the
+                // engine's kind is unknown (-1), so no restart is forced and the check is queued
+                // again 25 s later.
                 case WHAT_MESSAGE_HEARTBEAT /* 538183974 */:
                     if (PushManager.this.handler != null) {
-                        if (NetworkUtil.isNetworkAvailable(PushManager.this.context)) {
+                        int engineType = PushManager.getInstance(PushManager.this.context).getEngineType();
+                        if (engineType == -1) {
+                            PushLog.logInfo("PushHandler heartbeat lock busy, check later");
+                            if (!PushManager.this.handler.hasMessages(538183974)) {
+                                PushManager.this.handler.sendEmptyMessageDelayed(538183974, 25000L);
+                            }
+                        } else if (NetworkUtil.isNetworkAvailable(PushManager.this.context)) {
                             int type2 = TPNetworkMonitor.getNetworkType();
                             if (type2 == 1 && TPNetworkMonitor.getNetworkTypeDesc().endsWith("WAP")) {
-                                if (PushManager.getInstance(PushManager.this.context).getEngineType() != 1) {
+                                if (engineType != 1) {
                                     PushManager.this.networkChanged.set(true);
                                     PushManager.this.handler.removeCallbacksAndMessages(null);
                                     PushManager.this.handler.sendEmptyMessage(538118418);
                                 }
-                            } else if (PushManager.getInstance(PushManager.this.context).getEngineType() != 2) {
+                            } else if (engineType != 2) {
                                 PushManager.this.networkChanged.set(true);
                                 PushManager.this.handler.removeCallbacksAndMessages(null);
                                 PushManager.this.handler.sendEmptyMessage(538118418);
                             }
-                        } else if (PushManager.getInstance(PushManager.this.context).getEngineType() != 0) {
+                        } else if (engineType != 0) {
                             PushManager.this.networkChanged.set(true);
                             PushManager.this.handler.removeCallbacksAndMessages(null);
                             PushManager.this.handler.sendEmptyMessage(538118418);
